An operation-log entry that records one changed property needs six separate columns filled: the entity name, entity ID, property name, property comment, old value and new value. Today every caller has to set each of them on its own, so it is easy to forget one or to leave a stale value from an earlier assignment. Callers also have no direct way to ask whether an entry really records a changed value. Provide a single way to record a property change on an entry, and a way to tell whether its old and new values actually differ.

The entity is a flat record, and its comments already say that entityId, entity, propertyName and propertyComment are independent columns, with oldValue and newValue stored beside them as plain strings. Each column has only its own setter. A service that logs an edit of one property therefore makes six setter calls in a row. The data means one fact, "property P of entity E with id N went from A to B", but nothing in the class treats it as one unit. The cause is that the class only offers the generic bean accessors, which suits mapping but leaves the grouping to every caller.

The first gap is writing. If a caller reuses an entry, or sets only some of the six fields, the row may pair a property name from one change with values from another. One method that takes all six values and assigns all six fields makes the unit explicit. Because it assigns every one of them, including nulls, nothing stale can survive from before. I want exactly those semantics: each argument is stored as given, a null clears that column, and every other field of the entry stays untouched. I name it recordPropertyChange and put it at the end of the class, after the last accessor pair.

The second gap is reading. Callers that show or filter log rows need to know whether oldValue and newValue differ, and the class gives no answer, so each caller would write its own null-safe string comparison. I add isValueChanged. It returns newValue != null when oldValue is null, and !oldValue.equals(newValue) otherwise. Two nulls or two equal strings count as no change. A value that appears or disappears counts as a change. I place it right after setNewValue, next to the accessors it reads.

I considered making the recording method take Object values and turn them into text with String.valueOf. The columns are text, and a comment on the digital certificate column says the class neither verifies nor transforms what it stores there. Converting inside the entity would bring formatting choices into the mapping, for example how a Date prints, and that does not belong here. The caller decides the text, and the method takes Strings. I also considered a constructor with the six arguments. That would force me to keep an explicit no-argument constructor for JPA and for the existing new AgSupOperationLog() call in the web log service, and it would still not help with an entry that is already built. A plain method is simpler and works in both cases.

Mapping needs some care. The @Id and every @Column annotation sit on fields, so Hibernate uses field access and ignores methods. Neither the new boolean getter nor the new void method becomes a column, so no @Transient is needed and the table layout is unchanged. A JSON serializer that walks bean getters would probably now see a valueChanged property if entries are serialized directly somewhere. The convertor copies fields one by one into its form and DTO, so that path is not affected. I avoid java.util.Objects.equals and write the null check by hand, so the code does not depend on a newer JDK than the one already in use.

Here is an example. Suppose a caller records that the property "status" of entity "Layer" with id 12, described as "layer status", changed from "0" to "1". Today that takes six setter calls. Afterwards a single call stores entity "Layer", entityId 12, propertyName "status", propertyComment "layer status", oldValue "0" and newValue "1", and isValueChanged returns true. If the same entry held a previous propertyComment and the caller now passes null, the comment column becomes null instead of keeping the old text. With oldValue "5" and newValue "5", isValueChanged returns false. With oldValue null and newValue "x" it returns true, and with both null it returns false.

The rest of the class keeps its behaviour. The individual setters still set one field each. The getters return the same values. The two Date fields keep their shared-instance behaviour, which the method does not touch. The ID is still left for the sequence, since the method never writes it. Existing callers that use only getters and setters compile and behave as before.

A few comments have to be corrected, because with the change they are no longer complete. The header comment says the provider fills the fields directly. That is still true, but it should mention that the property-change columns can now also be set together. The comment on entityId describes the four columns as independent. It stays true for the mapping, and I add that the new method sets them together with oldValue and newValue while the plain setters still set each one alone. I also add a short comment on oldValue and newValue pointing to the comparison, so a reader of the fields learns what "changed" means here.

A test should check three things. After recordPropertyChange, all six getters return exactly the arguments, including a null that overwrote an earlier non-null value. Fields outside the group, such as operationIp, appId or id, stay as they were. isValueChanged gives false for null/null and for two equal strings, and true for null versus a value in either order and for two different strings. The test should also check that the comparison is case-sensitive: "a" against "A" counts as changed.

@@ -4,7 +4,9 @@
  * IP. Each reference is a plain ID stored beside a copied name string, with no JPA associations,
  * so a row can be read on its own. The stored names do not follow later changes to the records
  * they came from. The provider fills the fields directly and assigns the ID from a sequence, one
- * value per insert.
+ * value per insert. The six columns that describe one changed property (entity, entity ID,
+ * property name and comment, old and new value) can also be set together through
+ * recordPropertyChange, and isValueChanged tells whether the old and new values differ.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -96,7 +98,8 @@
 	private String layerName;
 	/**
 	 * entityId, entity, propertyName and propertyComment are independent columns, and the mapping
-	 * does not tie entityId to any table.
+	 * does not tie entityId to any table. recordPropertyChange sets them, together with oldValue
+	 * and newValue, in one call; the plain setters still set each one alone.
 	 */
 	@Column(name = "ENTITY_ID")
 	private Long entityId;
@@ -104,6 +107,10 @@
 	private String appName;
 	@Column(name = "PROPERTY_COMMENT")
 	private String propertyComment;
+	/**
+	 * The old and new value of the changed property, kept as text exactly as set; isValueChanged
+	 * compares them.
+	 */
 	@Column(name = "OLD_VALUE")
 	private String oldValue;
 	@Column(name = "NEW_VALUE")
@@ -359,6 +366,18 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Tells whether this entry records an actual change of value: true when exactly one of
+	 * oldValue and newValue is null, or when both are set and differ as strings. Two nulls or two
+	 * equal strings count as no change. The comparison is case-sensitive.
+	 */
+	public boolean isValueChanged() {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 	public String getOperationDetail() {
 		return operationDetail;
 	}
@@ -495,4 +514,21 @@
 		this.ownAppName = ownAppName;
 	}
 
+	/**
+	 * Fills the six columns that describe one changed property in a single call: ENTITY,
+	 * ENTITY_ID, PROPERTY_NAME, PROPERTY_COMMENT, OLD_VALUE and NEW_VALUE. Every argument is
+	 * stored as given, so a null clears the matching column and nothing from an earlier
+	 * assignment survives; all other fields of this entry, including the ID, are left as they
+	 * are.
+	 */
+	public void recordPropertyChange(String entity, Long entityId, String propertyName,
+			String propertyComment, String oldValue, String newValue) {
+		this.entity = entity;
+		this.entityId = entityId;
+		this.propertyName = propertyName;
+		this.propertyComment = propertyComment;
+		this.oldValue = oldValue;
+		this.newValue = newValue;
+	}
+
 }
